Deleting course caches and selecting rows in edit mode behave inconsistently. Removing a single cache resets its record but leaves its files on disk, while the delete button also removes the files. A finished cache whose data or media file has already vanished from storage is still listed as playable. The selected count and the select-all/clear-all label also go stale after a batch delete, after pressing select-all, and after leaving edit mode. The list, the files on disk and the selection state should stay in step whichever way a cache is removed.

There are two deletion paths today. A type 0 `CourseCachesEvent` takes the record at the event's position and zeroes `mDataFileReadLength`, `mMediaFileReadLength` and `mCurrentProgress`. It saves the record, removes the row and refreshes the list. The delete button does the same reset for every checked row, but first it calls `LibFileUtils.deleteFile` on `mDataFilePath`, `mMediaFilePath` and `mRealDataFilePath`. So a single deletion hides the cache from the list, yet its downloaded files stay in storage and nothing in this screen will ever remove them. Because the reset record fails the completeness check, it never comes back as a row that could be deleted again.

I want one routine that performs a deletion, used by both paths. It deletes the three files and then applies the reset-and-save that both paths already share. The type 0 handler and the delete button then cannot drift apart again. The helper skips a path that is null, empty or no longer present before calling `LibFileUtils.deleteFile`. The paths are probably plain strings, since they are passed straight to that method. Skipping missing files is harmless, and it means I don't depend on how the library treats a missing path.

The listing has a related gap. `bindData` decides that a record is complete purely from the stored lengths: both totals must be non-zero and each read length must equal its total. Nothing checks that the files are still there. If storage was cleared outside the app, a record with data 100/100 and media 500/500 is still wrapped and shown, and opening it can only fail. For a record that passes the length check, I will also require that the data file and the media file exist. I leave the real data file out of that test because it is probably derived from the other two rather than a downloaded artefact, so its absence does not mean the download is gone.

A complete record whose files are missing could simply be skipped, but then the next load would run the same check again forever. I reset it through the same deletion routine instead. Any leftover file is removed (for example a media file that survived when the data file did not), the read lengths go to zero, and the record stops passing the length check from then on. This is the same thing a user deletion does, so the stored format does not change. Take the earlier example with the media file gone: today it is listed, and afterwards it is reset to data 0/100 and media 0/500 and not listed. A record with both files present is listed exactly as before. I also update the comment about the empty state, since a list made empty by missing files now reaches it too.

Next is selection. The adapter holds a count set through `setChoosedPosition`, and type 1 events carry the new count in their position field. The select-all branch of `onClick` sets that count to the full size or to 0 and flips every wrapper's check flag, but it never changes `mLeftBtn`'s text. Type 1 events are probably posted only when a single row's checkbox is toggled, so after pressing select-all the label still reads select-all. Pressing it again selects everything again, and the clear-all action is only reachable by toggling rows one at a time.

After a batch delete the adapter's count is not touched at all. Say three rows have two checked. The delete button removes those two and leaves one unchecked row, but the adapter still holds 2. If the adapter adds to that count when the last row is checked, it probably reports 3, which never equals the list size of 1, so the label never switches to clear-all. Leaving edit mode has the opposite problem. `isEditStata(false)` hides the checkboxes but leaves every wrapper checked. Entering edit mode again shows the old checks, and a later delete would remove rows the user ticked in an earlier session.

The fix is to rebuild the selection state from the wrappers rather than adjusting it step by step. One routine counts the checked wrappers, passes that count to `setChoosedPosition`, and sets the label from it. A second, smaller routine holds the label rule so the type 1 handler can share it. The select-all click flips the flags as it does now and then calls the rebuild, so label and count follow from the flags. A batch delete that leaves rows calls it as well, which turns the two-of-three example into a count of 0 and the select-all label. A single deletion that leaves rows calls it too, since the removed row may have been checked. Leaving edit mode clears every flag first and then rebuilds, so the next edit session starts with nothing selected.

I prefer a recount over patching the count at each call site. The recount is linear in a list that holds only finished downloads, and it cannot disagree with what the checkboxes show. Patching means adding and subtracting at every deletion and toggle, which is exactly how the count goes wrong today.

The label rule keeps the type 1 comparison, where a count equal to the list size means everything is selected, with one difference: the count must also be positive. Today a count of 0 against an empty list would pick the clear-all label. The rebuild now runs when edit mode is left on an empty list, and I don't want that label waiting there when edit mode is entered again. For any list with rows, the type 1 results are the same as before. Three of three selected gives clear-all, and two of three gives select-all.

The old select-all branch had one odd case: a label matching neither string unchecked every row but left the adapter's count alone. After the change that case still unchecks every row, and the recount then sets the count to 0, which matches the rows. That comment needs correcting along with the others that describe the old inline deletion and the count being set to the size or to 0.

The type 0 handler indexes `mCourseCacheDownloadInfos` directly with the event position. Once a row has gone, a late event for it could point past the end. Since I am reworking that handler to use the shared deletion anyway, I ignore a position outside the list instead of letting `get` throw. A valid position behaves as before apart from the files now being deleted and the selection being rebuilt when rows remain. When the last row goes, the handler still leaves edit mode through `isEditStata(false)`, which now also resets the selection.

The new code needs `java.io.File` for the existence checks and nothing else. Every other call is already in this file: `setChoosedPosition`, `setCheck`, `isCheck`, `LibFileUtils.deleteFile`, `save`, `LibUtils.myLog` and the two label strings. No string resource is added, and the opening of this screen from the user centre is unaffected.

A test should cover several cases. A single deletion must remove the data, media and real data files, as the delete button does. A record with complete lengths but a missing media file must not be listed, and afterwards its read lengths must be zero. Pressing select-all must switch the label to clear-all, and pressing it again must uncheck everything and restore the label. After deleting two of three checked rows, the adapter's count must be 0. Leaving and re-entering edit mode must show no checked rows.

@@ -34,6 +34,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,14 +190,14 @@
                 // 删除单个缓存
                 int position = event.getPosition();
                 // The position indexes mCourseCacheDownloadInfos directly, which lines up with the
-                // adapter because refreshData passes this same list. Only the stored lengths and
-                // progress are zeroed here, so the record fails the completeness check in bindData
-                // on the next load.
-                CourseCacheInfo courseCacheInfo = mCourseCacheDownloadInfos.get(position).getCourseCacheInfo();
-                courseCacheInfo.mDataFileReadLength = 0l;
-                courseCacheInfo.mMediaFileReadLength = 0l;
-                courseCacheInfo.mCurrentProgress = 0l;
-                courseCacheInfo.save();
+                // adapter because refreshData passes this same list. A position outside the list
+                // belongs to a row that is already gone, so it is ignored.
+                if (position < 0 || position >= mCourseCacheDownloadInfos.size()) {
+                    break;
+                }
+                // The files are removed from disk just as the delete button removes them, and the
+                // record is reset so it fails the completeness check in bindData on the next load.
+                deleteCourseCache(mCourseCacheDownloadInfos.get(position).getCourseCacheInfo());
                 // Later rows shift down by one, so positions taken before this removal no longer
                 // match.
                 mCourseCacheDownloadInfos.remove(position);
@@ -206,19 +207,18 @@
                     // Leaves edit mode once nothing remains, which hides the select-all and delete
                     // buttons.
                     isEditStata(false);
+                } else {
+                    // The removed row may have been checked, so the count and the label are
+                    // rebuilt from the rows that remain.
+                    syncChoosedState();
                 }
                 break;
             case 1:
                 // 选中数量变化
-                int currentPosition = event.getPosition();
-                // The position field is compared with the list size as a count. For example, 3 of
-                // 3 selected switches the button to the clear-all label, and 2 of 3 switches it
-                // back to select-all.
-                if (currentPosition == mCourseCacheDownloadInfos.size()) {
-                    mLeftBtn.setText(getString(R.string.reset_all_cb_course_cache));
-                } else {
-                    mLeftBtn.setText(getString(R.string.all_choosed_course_cache));
-                }
+                // The position field carries the selected count. For example, 3 of 3 selected
+                // switches the button to the clear-all label, and 2 of 3 switches it back to
+                // select-all.
+                updateLeftBtnText(event.getPosition());
                 break;
             default:
                 break;
@@ -246,12 +246,20 @@
                 // read length must equal its total. For example, data 100/100 with media 500/500
                 // is listed, while media 300/500, or a record whose totals are 0, is skipped.
                 if (courseCacheInfo.mDataFileCountLength != 0 && courseCacheInfo.mMediaFileCountLength != 0 &&  courseCacheInfo.mDataFileCountLength == courseCacheInfo.mDataFileReadLength && courseCacheInfo.mMediaFileCountLength == courseCacheInfo.mMediaFileReadLength) {
+                    // A finished record whose data or media file is no longer on disk cannot be
+                    // played. It is reset the same way a deletion resets it, so it is left out
+                    // now and fails the length check on later loads.
+                    if (!cacheFilesExist(courseCacheInfo)) {
+                        LibUtils.myLog("course cache files missing " + courseCacheInfo.mLessonToken);
+                        deleteCourseCache(courseCacheInfo);
+                        continue;
+                    }
                     CourseCacheWrapper courseCacheDownloadInfo = new CourseCacheWrapper(courseCacheInfo);
                     mCourseCacheDownloadInfos.add(courseCacheDownloadInfo);
                 }
             }
-            // If rows exist but none is complete, the list stays empty and refreshData shows the
-            // EMPTY state.
+            // If rows exist but none is complete with its files on disk, the list stays empty and
+            // refreshData shows the EMPTY state.
             refreshData();
             // 刷新数据之后退出编辑模式
             isEditStata(false);
@@ -297,21 +305,19 @@
             case R.id.tv_top_bar_left:
                 boolean isChecked = false;
                 // The action depends only on the button's current label. If the label matches
-                // neither string, every row is unchecked and the adapter's count is left as it
-                // was.
+                // neither string, every row is unchecked.
                 if (getString(R.string.all_choosed_course_cache).equals(mLeftBtn.getText().toString())) {
                     isChecked = true;
-                    // The count is set to the full size here and to 0 below, matching the
-                    // comparison made for type 1 events.
-                    mCourseCacheAdapter.setChoosedPosition(mCourseCacheDownloadInfos.size());
                 } else if (getString(R.string.reset_all_cb_course_cache).equals(mLeftBtn.getText().toString())) {
                     isChecked = false;
-                    mCourseCacheAdapter.setChoosedPosition(0);
                 }
                 // Every wrapper gets the same flag, then the whole list is redrawn.
                 for (CourseCacheWrapper courseCacheWrapper : mCourseCacheDownloadInfos) {
                     courseCacheWrapper.setCheck(isChecked);
                 }
+                // The adapter's count and the label are taken from the flags just set, so the
+                // button flips between select-all and clear-all on every press.
+                syncChoosedState();
                 mCourseCacheAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_course_cache_activity:
@@ -321,17 +327,10 @@
                 for (int i = 0; i < mCourseCacheDownloadInfos.size(); i++) {
                     CourseCacheWrapper courseCacheWrapper = mCourseCacheDownloadInfos.get(i);
                     if (courseCacheWrapper.isCheck()) {
-                        CourseCacheInfo courseCacheInfo = courseCacheWrapper.getCourseCacheInfo();
-                        // Each checked row's data, media and real data files are deleted from
-                        // disk. Its stored lengths and progress are then zeroed and saved, so
-                        // bindData will not list it again.
-                        LibFileUtils.deleteFile(courseCacheInfo.mDataFilePath);
-                        LibFileUtils.deleteFile(courseCacheInfo.mMediaFilePath);
-                        LibFileUtils.deleteFile(courseCacheInfo.mRealDataFilePath);
-                        courseCacheInfo.mDataFileReadLength = 0l;
-                        courseCacheInfo.mMediaFileReadLength = 0l;
-                        courseCacheInfo.mCurrentProgress = 0l;
-                        courseCacheInfo.save();
+                        // Each checked row's files are deleted from disk and its record is reset,
+                        // the same way a single deletion does it, so bindData will not list it
+                        // again.
+                        deleteCourseCache(courseCacheWrapper.getCourseCacheInfo());
                     } else {
                         courseCacheDownloadInfos.add(courseCacheWrapper);
                     }
@@ -343,6 +342,10 @@
                 // 如果全部删完则退出编辑模式
                 if (mCourseCacheDownloadInfos.size() == 0) {
                     isEditStata(false);
+                } else {
+                    // Only unchecked rows remain, so the count drops to 0 and the label returns
+                    // to select-all.
+                    syncChoosedState();
                 }
                 break;
         }
@@ -364,6 +367,12 @@
             mDeleteBtn.setVisibility(View.VISIBLE);
             mBack.setVisibility(View.GONE);
         } else {
+            // Leaving edit mode drops every check so the next edit session starts clean, and the
+            // adapter's count and the select-all label are reset to match.
+            for (CourseCacheWrapper courseCacheWrapper : mCourseCacheDownloadInfos) {
+                courseCacheWrapper.setCheck(false);
+            }
+            syncChoosedState();
             mCourseCacheAdapter.setShowCheckbox(false);
             mCourseCacheAdapter.notifyDataSetChanged();
             mRightBtn.setText(getString(R.string.edit_course_cache));
@@ -372,4 +381,66 @@
             mBack.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes one cache: its data, media and real data files are deleted from disk, then its
+     * stored read lengths and progress are zeroed and saved so bindData will not list it again.
+     */
+    private void deleteCourseCache(CourseCacheInfo courseCacheInfo) {
+        deleteCacheFile(courseCacheInfo.mDataFilePath);
+        deleteCacheFile(courseCacheInfo.mMediaFilePath);
+        deleteCacheFile(courseCacheInfo.mRealDataFilePath);
+        courseCacheInfo.mDataFileReadLength = 0l;
+        courseCacheInfo.mMediaFileReadLength = 0l;
+        courseCacheInfo.mCurrentProgress = 0l;
+        courseCacheInfo.save();
+    }
+
+    /**
+     * Deletes one cache file, skipping paths that are empty or no longer on disk.
+     */
+    private void deleteCacheFile(String path) {
+        if (cacheFileExists(path)) {
+            LibFileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * A finished cache can only be played while both its data file and its media file are on
+     * disk.
+     */
+    private boolean cacheFilesExist(CourseCacheInfo courseCacheInfo) {
+        return cacheFileExists(courseCacheInfo.mDataFilePath) && cacheFileExists(courseCacheInfo.mMediaFilePath);
+    }
+
+    private boolean cacheFileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Recounts the checked rows, hands the count to the adapter and updates the select-all label,
+     * so both always match the checkboxes.
+     */
+    private void syncChoosedState() {
+        int choosedCount = 0;
+        for (CourseCacheWrapper courseCacheWrapper : mCourseCacheDownloadInfos) {
+            if (courseCacheWrapper.isCheck()) {
+                choosedCount++;
+            }
+        }
+        mCourseCacheAdapter.setChoosedPosition(choosedCount);
+        updateLeftBtnText(choosedCount);
+    }
+
+    /**
+     * Shows the clear-all label when every row is selected and the select-all label otherwise,
+     * including when the list is empty.
+     */
+    private void updateLeftBtnText(int choosedCount) {
+        if (choosedCount > 0 && choosedCount == mCourseCacheDownloadInfos.size()) {
+            mLeftBtn.setText(getString(R.string.reset_all_cb_course_cache));
+        } else {
+            mLeftBtn.setText(getString(R.string.all_choosed_course_cache));
+        }
+    }
 }
